The fence-list test waits for exact counts: exactly two rows, then exactly one polygon and three markers. If the screen ever shows one row, shape or marker too many, the wait's condition can never come true. The test then keeps polling until the wait gives up, which is slow and says nothing about what went wrong. It should stop waiting as soon as the expected items are there, and fail at once with a clear count mismatch.

The test polls twice. It uses `ui.waitFor` on `list.getChildCount() == 2` after starting the fence list. On the fence screen it polls `MapProbe.shapes(map).size() == 1 && MapProbe.markers(map).size() == 3`. Both conditions use strict equality, so they serve as the wait and the check at once. A wrong count does not make them fail. It makes them never succeed. In that case the polling loop, the busiest part of the test, probably runs until `waitFor`'s timeout, and the failure reads as a timeout rather than a wrong count.

Take a list that binds three rows. Today the predicate is false on every poll, so the test spins for the whole timeout and then reports that the condition never held. With the new lines the wait checks `list.getChildCount() >= 2`. It returns as soon as two or more rows exist, and `assertEquals(2, list.getChildCount())` fails at once with expected 2 but was 3. The map works the same way. With two polygons and three markers, the old predicate stays false for good. The new one waits for at least one shape and at least three markers, and then `assertEquals(1, MapProbe.shapes(map).size())` reports the extra polygon straight away. For the normal case of two rows, one polygon and three markers, both versions return on the same poll and pass.

Another option is to shorten the timeout or poll less often, but that is a setting inside `UiDriver` and affects every test that uses it. It would also slow or break the success path for slower replies. Splitting "have enough arrived" from "is the count exact" fixes the problem only where the test depends on it, and it keeps the same checks. The exact counts remain asserted, so nothing is loosened. The failure messages become more precise.

There is one edge case. If rows or markers arrive one at a time, the wait can end when the count first reaches the lower bound, before a late extra item shows up. The old equality wait would also have returned at that moment, so the new lines catch no less than before. They just stop spinning when the count overshoots. The `&&` still short-circuits, so markers are only asked for once a shape is present. The later reads of `MapProbe.shapes(map).get(0)`, the polygon points, the camera target and zoom, and the caption stay as they are.

The comments above both waits describe the old behaviour, so I update them to say that the wait ends once enough items exist and that the exact counts are checked afterwards. No other part of the test depends on how the waits are phrased, so the change stays within these two places.

@@ -44,7 +44,11 @@
         ui.start(new Intent(RuntimeEnvironment.getApplication(), FenceListAty.class).putExtra("type", 3));
         RecyclerView list = ui.top().findViewById(R.id.rv_fence);
         // Rows are bound after the server replies, so the test waits for both before reading them.
-        ui.waitFor(() -> list.getChildCount() == 2);
+        // The wait stops as soon as at least two rows exist and the exact count is asserted
+        // afterwards, so a surplus row fails at once instead of keeping the poll spinning until
+        // waitFor gives up.
+        ui.waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
         assertEquals("Fence: 西湖景区", ((TextView) list.getChildAt(0).findViewById(R.id.fence_name)).getText().toString());
         assertEquals("Alarm on entering and leaving", ((TextView) list.getChildAt(0).findViewById(R.id.fence_type)).getText().toString());
         // The two fences differ in alarm type: the first alarms on entering and leaving, the
@@ -56,8 +60,12 @@
         assertTrue(ui.top() instanceof FenceActivity);
         MapView map = ui.view(R.id.map);
         // One polygon and three markers are awaited together because both come from server
-        // replies.
-        ui.waitFor(() -> MapProbe.shapes(map).size() == 1 && MapProbe.markers(map).size() == 3);
+        // replies. The poll stops at the first moment enough of both have arrived; the exact
+        // counts are asserted after it, so a surplus shape or marker fails straight away rather
+        // than stalling the poll until its timeout.
+        ui.waitFor(() -> MapProbe.shapes(map).size() >= 1 && MapProbe.markers(map).size() >= 3);
+        assertEquals(1, MapProbe.shapes(map).size());
+        assertEquals(3, MapProbe.markers(map).size());
         PolygonOptions fence = (PolygonOptions) MapProbe.shapes(map).get(0);
         LatLng first = new CoordinateConverter(null).from(CoordinateConverter.CoordType.BAIDU)
                 .coord(new LatLng(30.252244, 120.15372)).convert();
